Inflating this item with attachToParent set to true adds the new view to the parent before binding has checked it. When a required child is missing, bind throws, but the parent already holds a view that no binding refers to. A root that is not a RelativeLayout is also reported badly. It surfaces only after all three lookups succeed, with a bare cast failure. If a child is also missing, it is reported as a missing child instead. Binding should leave the parent untouched on failure. A wrong root type should be reported first, naming the type found.

Today inflate takes three steps. It inflates icon_text_item_layout with attachToRoot false. If attachToParent is true it calls parent.addView(root). Only then does it return bind(root). The attach comes first, and bind is the step that can fail, so the order is backwards for the failure case. bind can throw a NullPointerException for a missing child or a ClassCastException for a wrong root. Either way the caller gets no binding, yet the parent has already gained a child. That child is a stray, half-usable view, and nothing in the caller's hands refers to it.

Take a layout that lacks rightIcon, inflated into a parent that starts with two children, with attachToParent true. Under the present lines, the root is added and the parent then has three children. bind then stops at R.id.rightIcon and throws "Missing required view with ID: " followed by that resource's name. The caller catches or crashes, and the parent still has three children. Under the new lines, bind runs first and throws the same NullPointerException with the same text. addView is never reached, so the parent stays at two children.

The fix in inflate is to move the bind call above the attach. The binding goes into a local and is returned after the optional addView. The existing comment about false deferring the attach and about the non-null parent stays true. I add a short comment saying why binding comes before attaching. I considered wrapping the call in a try block that removes the view again on failure. That would undo a side effect that never needs to happen in the first place, so reordering is simpler.

One edge case is attachToParent true with a null parent. Today the NullPointerException comes from addView before bind runs. With the new order, bind runs first. If the layout is sound, addView still throws the same kind of exception for the null parent. If the layout is broken, the binding error is reported instead. Either outcome is an exception. Callers who pass a non-null parent, or who pass false, see no difference when binding succeeds: they get the same binding and the same attached view.

The second weakness is in bind itself. The root is cast to RelativeLayout only inside the final return, and the comment above it says so: the cast fails with a ClassCastException "only after all three lookups have succeeded." That has two costs. The failure message is the platform's generic cast message, which does not mention this layout. Worse, a root of the wrong type that also lacks a child is reported as the missing child. The missing child is then a symptom, not the real fault. A wrong root type usually means the wrong layout file or a changed root element, and that is the thing a developer needs to hear about first.

I check the root type at the very top of bind. A small private static helper, requireRelativeLayout, tests rootView with instanceof. If the test fails, it throws a ClassCastException whose message names icon_text_item_layout, says a RelativeLayout is required, and gives rootView.getClass().getName(). Otherwise it returns the cast root. The exception type stays ClassCastException, so anyone who already catches it keeps working; only the message and the timing change. The constructor then receives the already-typed relativeRoot, and the outdated comment at the return is dropped.

Here is an example of the type check. The root is a LinearLayout that has all three children. Today the three findChildViewById calls succeed, and then the cast in the return throws the platform's cast message. With the new lines no lookup happens. The ClassCastException reads "Root view of icon_text_item_layout must be a RelativeLayout but was android.widget.LinearLayout". Now take a FrameLayout root that lacks labelText. Today it yields a NullPointerException naming labelText's resource. With the new lines it yields the ClassCastException naming android.widget.FrameLayout. That is a deliberate, caller-visible change in which exception wins, and the task says so.

The missing-child path stays as it is, including its order. leftIcon, rightIcon and labelText are still looked up in that order, and the labelled block still breaks out at the first null. The id left behind still decides which resource name the NullPointerException carries, with the same "Missing required view with ID: " prefix. The comment explaining why rightIcon is named when rightIcon and labelText are both missing remains accurate, so I leave it alone. The opening comment of bind changes: it now says that the root type is checked first and that the method then stops at the first missing child.

The file header describes the flow in prose, and two of its claims would become incomplete. It says inflate builds the tree and passes it to bind, which leaves out when attaching happens. It also says only that a missing child ends binding with a NullPointerException. I rewrite it to say three things. inflate attaches only after binding succeeds. bind checks the root type before any lookup. A wrong root ends binding with a ClassCastException naming the type found, while a missing child still ends it with a NullPointerException naming the child's resource.

No new import is needed. RelativeLayout, View and NonNull are already imported, and instanceof and getClass().getName() are plain Java. The public surface is unchanged: getRoot, the two inflate overloads and bind keep their signatures, and the fields and private constructor are untouched. Nothing outside the class has to change. Callers that relied on a wrong-type root only failing after lookups are very unlikely, and probably none exist.

A test should pin down four things. First, inflating a layout that lacks a required child into a parent with attachToParent true throws the NullPointerException and leaves the parent's child count unchanged. Second, a sound layout with attachToParent true still ends up with exactly one new child, and that child is the binding's root. Third, binding a non-RelativeLayout root throws ClassCastException with the class name in the message, even when children are missing. Fourth, a RelativeLayout missing leftIcon still names leftIcon's resource.

@@ -1,9 +1,11 @@
 /*
  * Inflates icon_text_item_layout and binds a RelativeLayout root with two ImageViews and one
- * TextView into public final fields. inflate builds the tree and passes it to bind, which finds
- * each child by id in a fixed order and reaches the private constructor only when every lookup
- * returns a view. A missing child ends binding with a NullPointerException that names the child's
- * resource.
+ * TextView into public final fields. inflate builds the tree, binds it, and attaches it to the
+ * parent only once binding has succeeded, so a failed bind never leaves a stray view in the
+ * parent. bind first checks that the root is a RelativeLayout, then finds each child by id in a
+ * fixed order and reaches the private constructor only when every lookup returns a view. A root
+ * of another type ends binding with a ClassCastException that names the type found; a missing
+ * child ends binding with a NullPointerException that names the child's resource.
  */
 package app.ui.binding;
 
@@ -61,15 +63,22 @@
     // false defers attaching; parent, when given, only provides layout params here, and
     // attachToParent set to true needs a non-null parent for the addView call below.
     View root = inflater.inflate(R.layout.icon_text_item_layout, parent, false);
+    // Bind before attaching: if the layout lacks a required child or has the wrong root type,
+    // bind throws and the parent is left exactly as it was instead of holding a view that no
+    // binding refers to.
+    IconTextItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static IconTextItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
+    // Checks the root type first, then stops at the first required child that is missing and
+    // reports its resource name. Checking the root before any lookup means a layout whose root is
+    // not a RelativeLayout is reported as such, even when children are missing as well.
+    RelativeLayout relativeRoot = requireRelativeLayout(rootView);
     int id;
     // Lookup order decides which id the error names: if rightIcon and labelText are both missing,
     // the message names rightIcon, because id is left at R.id.rightIcon when the block breaks.
@@ -92,11 +101,22 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout; any other type fails this cast with a
-      // ClassCastException, and only after all three lookups have succeeded.
-      return new IconTextItemBinding((RelativeLayout) rootView, leftIcon, rightIcon, labelText);
+      return new IconTextItemBinding(relativeRoot, leftIcon, rightIcon, labelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a RelativeLayout, or throws a ClassCastException that names the layout
+   * and the type actually found.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeLayout(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of icon_text_item_layout must be a RelativeLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    return (RelativeLayout) rootView;
+  }
 }
